The swipe strips above and below the share list give wrong feedback. Dragging up to load more flips the arrow in the top strip, which is off screen, while the bottom strip never reacts. After one load-more, the bottom strip is stuck on a frozen loading frame for good. Both gestures also show a fixed "100", however many shares the list holds.

Each strip should follow its own gesture, return to its resting arrow once loading ends, and show the real number of rows, or the pull prompt when there are none.

The swipe layout has two strips, a header and a footer, and both come from the same small layout with a text and an image. The fragment drives them through four loose view fields and two animation fields, and each gesture callback spells out its own sequence of view calls. Those sequences are near copies of one another, and the faults sit where the copies were not adapted.

The clearest one is in onPushEnable. It is the callback for dragging up from the bottom, yet every view call in it goes to headerTextView or headerImageView. With enable true it puts refresh_down into the header image, and with enable false it puts refresh_up there. The footer image receives neither, so the strip the user is actually pulling into view gives no sign that the drag has gone far enough. It also leaves the header holding the push arrows.

The second fault follows from the first. onLoadMore clears the footer bitmap and sets animation_refreshing_list as its background, then starts it. loadFinish stops that animation, but stopping is all it does. The header recovers, because onPullEnable puts back the translucent background and an arrow on the next drag. Nothing does the same for the footer, since the callback that should is busy with the header. From the first load-more onwards the footer shows a halted frame and no arrow.

The third is the text. All four callbacks look up count_tip, throw the result away and then set the literal "100". Whatever that string was meant to become, the number on screen has no connection to the list. The adapter's row count is already consulted in loadFinish through mAdapter.getData().size(), so the honest figure is at hand.

I could repair this by swapping header for footer names in onPushEnable, adding a reset to loadFinish and replacing the literals. That is short, but it leaves four hand-written sequences over six fields, which is how the wrong strip came to be updated in the first place. I prefer one small inner class, SwipeIndicator, that owns the view, text, image and animation of a single strip. The fragment then holds headerIndicator and footerIndicator, and a callback can only affect the strip it names.

The two strips differ only in their arrows. The header rests on refresh_down and turns to refresh_up when releasing would refresh; the footer rests on refresh_up and turns to refresh_down. Those are the pairs the present conditionals already use, and the resting ones match what createHeaderView and createFooterView set at the start. So the arrows become constructor arguments and showArrow(enable) picks between them with no knowledge of which end it serves.

Take a list of 3 rows and a push that reaches the trigger point, so onPushEnable gets true. Today the header text becomes "100" and the header image becomes refresh_down, while the footer keeps whatever it had. With the new lines the footer image becomes refresh_down, its text reads "3", and the header is not touched. If the user eases off and the callback gets false, the footer goes back to refresh_up.

Now let that push load 2 more rows. Today loadFinish leaves the footer with a null bitmap over a stopped animation background. With the new lines stopLoading halts the animation, forgets it and calls showArrow(false), so the footer has its translucent background and refresh_up again. Assuming addData appends, as its use for the load-more result suggests, both strips then read "5".

Moving the push arrows to the footer opens a case that needs care. I don't know whether the swipe layout can still report onPushEnable after onLoadMore has fired, for instance while a finger is still moving. Today such a late call would hit the header and do the footer spinner no harm; after the move it would replace the spinner with an arrow. So showArrow returns at once while an animation is held. The same rule covers the header, where a late onPullEnable today does wipe out the spinner. The held animation doubles as the loading state, which saves a separate flag that could drift from it.

That guard must never leave a strip locked. Both startLoading calls sit right after isRefreshing is set to true, and loadFinish calls stopLoading on both strips whenever that flag is true, so every held animation is released there. stopLoading does nothing on a strip that was not loading, which matters because one loadFinish ends either gesture and usually only one strip is active.

For the text I show the plain row count when it is above zero and pull_to_refresh otherwise. Running the number through count_tip is tempting, but I would first have to check what placeholders that string has, because a mismatch would throw while formatting. A bare number is also what the strips display today, just the wrong one. With no rows a "0" tells the user little, and the prompt is what both strips start with anyway.

The count has to be fresh at the right moments. showArrow and startLoading both update it, so a drag always reads the adapter as it stands. loadFinish also updates both strips outside the isRefreshing check, because a load that begins in onResume leaves the flag false and would otherwise leave the old text until the next callback. The refreshing state of the swipe layout is still changed only for gestures. The prompt is set by resource id on the text view rather than through the fragment's getString, since a result might arrive after the fragment is detached and getString would then throw.

The row count gets a small helper that returns 0 when there is no adapter, and loadFinish uses it for its empty check as well, so the empty state and the strip text rest on the same figure. The condition is equivalent to the present one. The loadData and loadDate(true) calls stay as they are, and the activity that places a new instance of this fragment in its container needs no change, as the no-argument constructor is untouched.

A test should pin down the separation and the reset. Calling onPushEnable with true should change the footer image and leave the header alone, and the reverse should hold for onPullEnable. After onLoadMore and a result, the footer should be back on refresh_up with its animation stopped. An arrow callback between those two should not disturb the spinner. For the text, 3 rows should read "3" on both strips and an empty list should read the pull prompt, including after a load that no gesture started.

@@ -5,12 +5,15 @@
  * through loadStart and then showData or showMoreData, and both of those end in loadFinish.
  * loadFinish swaps the loading and error layouts for the list, shows the empty state when the
  * adapter has no rows, and stops the header and footer animations when a gesture started the load.
+ * The header and footer are each a SwipeIndicator, which shows the arrow for its own gesture, the
+ * loading animation, and the number of rows in the list.
  * The adapter and layout manager are created on the first result and reused afterwards.
  */
 package com.jalvora.histor.usershare;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,16 +55,12 @@
 
     SuperSwipeRefreshCanLoadMoreLayout swipeRefreshLayout;
 
-    private TextView headerTextView;
-    private ImageView headerImageView;
-    private TextView footerTextView;
-    private ImageView footerImageView;
-    /**
-     * Taken from the header and footer image backgrounds on each gesture, so that loadFinish can
-     * stop whichever is still looping.
-     */
-    private AnimationDrawable animaition;
-    private AnimationDrawable footerAnimaition;
+    /**
+     * The strips above and below the list. Pull callbacks only drive the header and push callbacks
+     * only drive the footer; loadFinish puts both back to rest.
+     */
+    private SwipeIndicator headerIndicator;
+    private SwipeIndicator footerIndicator;
     private RelativeLayout errorLayout;
     private ImageView errorIma;
     private TextView errorMessage;
@@ -105,11 +104,14 @@
     private void initSwipeRefreshLayout(View view, int swipeRefreshId) {
 
         if (swipeRefreshLayout != null) swipeRefreshLayout = null;
-        // createHeaderView and createFooterView read this field's context, so it must be assigned
-        // before they run.
         swipeRefreshLayout =  view.findViewById(swipeRefreshId);
-        swipeRefreshLayout.setHeaderView(createHeaderView());
-        swipeRefreshLayout.setFooterView(createFooterView());
+        // The arrows are mirrored: the header rests pointing down and the footer rests pointing up,
+        // and each turns round once releasing would start a load.
+        LayoutInflater inflater = LayoutInflater.from(swipeRefreshLayout.getContext());
+        headerIndicator = new SwipeIndicator(inflater, R.mipmap.refresh_down, R.mipmap.refresh_up);
+        footerIndicator = new SwipeIndicator(inflater, R.mipmap.refresh_up, R.mipmap.refresh_down);
+        swipeRefreshLayout.setHeaderView(headerIndicator.getView());
+        swipeRefreshLayout.setFooterView(footerIndicator.getView());
         swipeRefreshLayout.setTargetScrollWithLayout(true);
 
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -118,17 +120,7 @@
                 // Marks the load as gesture-driven, so loadFinish ends the refreshing state and
                 // stops this animation.
                 isRefreshing = true;
-                getString(R.string.count_tip);
-                headerTextView.setText("100");
-                headerImageView.setImageBitmap(null);
-                headerImageView.setBackgroundResource(R.drawable.animation_refreshing_list);
-                // The background has to be set first, because the cast relies on
-                // animation_refreshing_list being an AnimationDrawable; it loops until loadFinish
-                // stops it, and a running one is stopped first so it restarts cleanly.
-                animaition = (AnimationDrawable) headerImageView.getBackground();
-                animaition.setOneShot(false);
-                if (animaition.isRunning()) animaition.stop();
-                animaition.start();
+                headerIndicator.startLoading();
 
                 // loadData clears the presenter's needMore flag, so the result comes back through
                 // showData and replaces the current rows.
@@ -138,13 +130,8 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                getString(R.string.count_tip);
-                headerTextView.setText("100");
-                headerImageView.setImageBitmap(null);
-                headerImageView.setBackgroundResource(R.drawable.translucent);
-                headerImageView.setVisibility(View.VISIBLE);
                 // The arrow follows enable: true shows refresh_up and false shows refresh_down.
-                headerImageView.setImageResource(enable ? R.mipmap.refresh_up : R.mipmap.refresh_down);
+                headerIndicator.showArrow(enable);
             }
 
             @Override
@@ -159,14 +146,7 @@
                 // This shares the same flag as pull-refresh, so a single loadFinish ends either
                 // gesture.
                 isRefreshing = true;
-                getString(R.string.count_tip);
-                footerTextView.setText("100");
-                footerImageView.setImageBitmap(null);
-                footerImageView.setBackgroundResource(R.drawable.animation_refreshing_list);
-                footerAnimaition = (AnimationDrawable) footerImageView.getBackground();
-                footerAnimaition.setOneShot(false);
-                if (footerAnimaition.isRunning()) footerAnimaition.stop();
-                footerAnimaition.start();
+                footerIndicator.startLoading();
 
                 // Passing true sets the presenter's needMore flag, so the result is delivered to
                 // showMoreData and added to the existing rows without the full-screen loader.
@@ -176,14 +156,9 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                getString(R.string.count_tip);
-                headerTextView.setText("100");
-                headerImageView.setImageBitmap(null);
-                headerImageView.setBackgroundResource(R.drawable.translucent);
-                headerImageView.setVisibility(View.VISIBLE);
                 // The mapping is the reverse of the pull case: true shows refresh_down and false
                 // shows refresh_up.
-                headerImageView.setImageResource(enable ? R.mipmap.refresh_down : R.mipmap.refresh_up);
+                footerIndicator.showArrow(enable);
             }
 
             @Override
@@ -194,27 +169,93 @@
 
     }
 
-    private View createHeaderView() {
-        // Header and footer inflate the same layout separately, so each gets its own tv_view and
-        // img_view; the null parent leaves attaching to setHeaderView and setFooterView.
-        View view = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_swipe_refresh_header, null);
-        headerTextView = view.findViewById(R.id.tv_view);
-        headerTextView.setText(getString(R.string.pull_to_refresh));
-        headerImageView = view.findViewById(R.id.img_view);
-        headerImageView.setVisibility(View.VISIBLE);
-        headerImageView.setImageResource(R.mipmap.refresh_down);
-        return view;
-    }
-
-    private View createFooterView() {
-        View view = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_swipe_refresh_header, null);
-        footerTextView = view.findViewById(R.id.tv_view);
-        footerTextView.setText(getString(R.string.pull_to_refresh));
-        footerImageView = view.findViewById(R.id.img_view);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.mipmap.refresh_up);
-
-        return view;
+    /**
+     * Rows currently held by the adapter, or 0 before the first result has created it.
+     */
+    private int getRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getData().size();
+    }
+
+    /**
+     * One swipe strip, either the header above the list or the footer below it. Both inflate the
+     * same layout separately, so each instance has its own tv_view and img_view and a gesture at
+     * one end never changes the strip at the other.
+     */
+    private class SwipeIndicator {
+
+        private final View view;
+        private final TextView textView;
+        private final ImageView imageView;
+        /**
+         * Shown at rest and while the drag is still too short to start a load.
+         */
+        private final int restingArrow;
+        /**
+         * Shown once releasing the drag would start a load.
+         */
+        private final int releaseArrow;
+        /**
+         * The looping image background while a load is running, and null at any other time.
+         */
+        private AnimationDrawable animation;
+
+        SwipeIndicator(LayoutInflater inflater, @DrawableRes int restingArrow, @DrawableRes int releaseArrow) {
+            this.restingArrow = restingArrow;
+            this.releaseArrow = releaseArrow;
+            // The null parent leaves attaching to setHeaderView and setFooterView.
+            view = inflater.inflate(R.layout.layout_swipe_refresh_header, null);
+            textView = view.findViewById(R.id.tv_view);
+            imageView = view.findViewById(R.id.img_view);
+            imageView.setVisibility(View.VISIBLE);
+            showArrow(false);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        void showArrow(boolean enable) {
+            // A drag callback that arrives during a load must not replace the animation.
+            if (animation != null) return;
+            showRowCount();
+            imageView.setBackgroundResource(R.drawable.translucent);
+            imageView.setImageResource(enable ? releaseArrow : restingArrow);
+        }
+
+        void startLoading() {
+            showRowCount();
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundResource(R.drawable.animation_refreshing_list);
+            // The background has to be set first, because the cast relies on
+            // animation_refreshing_list being an AnimationDrawable; it loops until stopLoading,
+            // and a running one is stopped first so it restarts cleanly.
+            animation = (AnimationDrawable) imageView.getBackground();
+            animation.setOneShot(false);
+            if (animation.isRunning()) animation.stop();
+            animation.start();
+        }
+
+        /**
+         * Ends the animation and goes back to the resting arrow; does nothing when this strip was
+         * not loading.
+         */
+        void stopLoading() {
+            if (animation == null) return;
+            if (animation.isRunning()) animation.stop();
+            animation = null;
+            showArrow(false);
+        }
+
+        void showRowCount() {
+            int count = getRowCount();
+            if (count > 0) {
+                textView.setText(String.valueOf(count));
+            } else {
+                // Set by resource id, because the fragment's getString needs an attached fragment
+                // and a result can arrive after it has been detached.
+                textView.setText(R.string.pull_to_refresh);
+            }
+        }
     }
 
     @Override
@@ -322,22 +363,20 @@
         // for example, a first result whose list has 0 entries creates a 0-row adapter and ends on
         // the empty state.
         recyclerView.setVisibility(View.VISIBLE);
-        if (mAdapter == null || mAdapter.getData().size() == 0) {
+        if (getRowCount() == 0) {
             loadNoData();
         }
-        // A load started from onResume leaves this flag false, so the swipe layout is left
-        // untouched.
+        // A load started from onResume leaves this flag false, so the swipe layout keeps its state
+        // and only the row counts below are brought up to date.
         if (isRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
-            if (animaition != null && animaition.isRunning()) {
-                animaition.stop();
-            }
-            if (footerAnimaition != null && footerAnimaition.isRunning()) {
-                footerAnimaition.stop();
-            }
+            headerIndicator.stopLoading();
+            footerIndicator.stopLoading();
             isRefreshing = false;
         }
+        headerIndicator.showRowCount();
+        footerIndicator.showRowCount();
     }
 
 }
